An open file preview can lose its files because of another preview. All previews share one list, so opening a second one replaces the list of the first, and destroying either one clears it for both. Deleting a file in the surviving preview then closes the screen although files remain. Recreating the screen, for example on rotation, can likewise reduce the preview to the single visible file. Each preview should keep its own files and position until it is gone, including across a configuration change. The way callers supply the list and starting file must stay the same.

The list and the current file live in the companion object, so there is one of each for the whole process. That is reasonable as a way to pass data into a fragment before it exists. The trouble is that the fragment goes on using these fields as its working state. The page listener calls getPreviewList(), removeFile shrinks previewList, and buildCardItems maps previewList, all long after the fragment has started.

The second half of the problem is onDestroy, which sets previewList to null without asking whose list it is. Android normally destroys a finished activity some time after the next one has started, so the old preview's onDestroy can run when the new preview's list is already in place. The new preview then keeps the cards it has already built, but its data is gone.

Take a preview with entries p and q, where an older preview is destroyed after initView has run. Under the present lines, previewList becomes null. Calling removeFile(p) gives a null index, removes nothing, finds the list empty through CollectionUtil.isEmpty, and finishes the activity although q should still be shown. A swipe is also wrong: the listener stores null as the current file and passes a null list to the menu.

With a per-fragment reference, the same sequence gives a different result. The older fragment sees that a later list has been set and leaves it alone, and the newer one works on its own files in any case. Calling removeFile(p) finds index 0, leaves one entry, computes the smaller of 0 and 0, and refreshes the page to show q.

Stacked previews fail in a similar way. If a second preview opens over the first, the first one's list is replaced, and once the second is destroyed the first has no list at all. Holding the list in the instance solves this too, because nothing the second preview does to the companion fields reaches the files of the first.

So I keep the companion fields as a hand-over point and let each fragment take its list from them when initView first runs. XPreviewActivity calls setCurrentFile and setPreviewList, and both keep their signatures and meaning. I considered fragment arguments, but they would mean changing how the activity passes its data and would require the file entries to be storable in a Bundle, which I would have to check first.

The fragment needs a way to tell whether the shared list is still the one it took. Comparing list references is tempting, but a caller could pass the same ArrayList for two previews in a row, and the older fragment would then clear the newer hand-over. A static reference to the owning fragment would distinguish them, but it risks keeping a destroyed fragment in memory. A counter that increases on every setPreviewList call has neither problem, so each fragment remembers the count it adopted.

I do not copy the list. Today removeFile modifies the very list the caller handed over, and getPreviewList() shows the shortened result. Keeping the same reference preserves both while the fragment's list is the latest one set. The cost is that two previews given the same list object still share its removals, which is how that case already behaves.

Configuration changes need one more step, since a recreated activity gets a new fragment. At present onDestroy drops the list but keeps currentFile, and initView turns a null list into a one-item list. With files a, b and c and page 1 visible, a recreated preview therefore contains only b, unless the activity supplies the list again. With the new behaviour, the old fragment puts its list and b back into the companion fields, and the new fragment finds b at index 1 among all three.

I make that hand-back depend on isChangingConfigurations, so an ordinary close still releases the list. It also requires a non-empty list. After the last file is removed the activity is finishing, and an empty list with no current file would run into the non-null assertion in initView. If the activity sets the fields again during its own creation, its values win over the handed-back ones, just as they would today.

The starting rules stay as they are. With neither a file nor a list, initView still returns early. A null or empty list still becomes a one-item list of the current file, and a file whose path matches nothing still starts at page 0. I compute these once per fragment, so if only the view is rebuilt, the fragment keeps its files and its current page. The path lookup becomes a single indexOfFirst, because finding the entry and then searching for it again adds nothing.

The shared current file still has to follow the visible page, because today's listener and removeFile both update it. I restrict that update to the fragment whose hand-over is still the latest one. Otherwise an older preview that pages or deletes could overwrite the starting file meant for a newer one. The menu, by contrast, always receives the fragment's own files and index, so it no longer depends on the shared state.

One consequence is worth accepting knowingly. A fragment destroyed before its view was ever built has adopted nothing, so it no longer clears the shared list. The list then stays in memory until the next hand-over replaces it, or until a fragment that adopted it is destroyed. I prefer that to guessing ownership, because a wrong guess would destroy another preview's data.

Tests should pin down the interleavings. One hands over a second list, destroys the first fragment, and checks that getPreviewList() still returns the second list and that removing one of its two files does not finish the activity. Another repeats this with the same list object handed over twice. A third recreates the activity on page 1 of three and expects three pages at index 1, provided the activity does not supply its own values again. A last one closes a single preview normally and expects getPreviewList() to be null.

@@ -1,7 +1,8 @@
 /*
- * A horizontally paged preview of files that keeps the list and current file in companion fields,
- * set before the fragment is shown. initView builds the list, finds the starting page and attaches
- * snapping. A page listener keeps the current file and menu in sync. removeFile shrinks the list
+ * A horizontally paged preview of files. The list and current file are handed over in companion
+ * fields, set before the fragment is shown, and each fragment then keeps its own reference to the
+ * list. initView takes the list over, finds the starting page and attaches snapping. A page
+ * listener keeps the current file and menu in sync. removeFile shrinks the list
  * and finishes the activity once it is empty.
  */
 package com.galvivo.files.handler.preview
@@ -21,7 +22,9 @@
 class XPreviewFragment : BaseListFragment() {
     companion object {
         /**
-         * These are shared by every instance. onDestroy clears the list but not currentFile.
+         * These are shared by every instance and only hand a preview over to the next fragment,
+         * which then works on its own reference to the list. onDestroy clears the list unless a
+         * later one has been set or the screen is being recreated. It never clears currentFile.
          */
         private var previewList: ArrayList<FileCardData>? = null
         fun getPreviewList(): ArrayList<FileCardData>? {
@@ -30,7 +33,14 @@
 
         fun setPreviewList(fileList: ArrayList<FileCardData>?) {
             this.previewList = fileList
-        }
+            handOverId++
+        }
+
+        /**
+         * Counts the calls to setPreviewList. A fragment compares it with the value it adopted to
+         * see whether the shared fields still belong to it, even if the same list is set twice.
+         */
+        private var handOverId: Int = 0
 
         private var currentFile: FileCardData? = null
 
@@ -42,6 +52,13 @@
     private val snapHelper = PagerSnapHelper()
     private var currentIndex: Int = 0
     private var cardItems: List<CardItemData>? = null
+
+    // The files of this preview. Null until adoptHandOver has taken them over.
+    private var files: ArrayList<FileCardData>? = null
+
+    // The handOverId that was current when files was taken over, or -1 before that.
+    private var adoptedId: Int = -1
+
     override fun getLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -50,21 +67,59 @@
      * matches, and 0 when the list is null.
      */
     private fun indexOfFile(data: FileCardData?): Int {
-        val find = previewList?.find {
-            if (data?.filePath.equals(it.filePath)) {
-                true
-            } else {
-                false
-            }
-        }
-        return previewList?.indexOfFirst {
-            find == it
+        return files?.indexOfFirst {
+            data?.filePath == it.filePath
         } ?: 0
+    }
+
+    /**
+     * Takes over the list and starting file from the companion fields, once per fragment. The
+     * result is false when there is nothing to show.
+     */
+    private fun adoptHandOver(): Boolean {
+        if (files != null) {
+            // Only the view was rebuilt, so the files and the page are kept.
+            return true
+        }
+        if (currentFile == null && previewList == null) {
+            return false
+        }
+        // A null or empty list becomes a one-item list of currentFile, so currentFile must be
+        // non-null here.
+        if (previewList?.isEmpty() ?: true) {
+            previewList = arrayListOf(currentFile!!)
+        }
+        files = previewList
+        adoptedId = handOverId
+        // An unmatched file (-1) starts at page 0.
+        currentIndex = indexOfFile(currentFile).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Copies the visible file to the static current file, unless a later preview has been handed
+     * over in the meantime.
+     */
+    private fun publishCurrentFile() {
+        if (adoptedId == handOverId) {
+            setCurrentFile(files?.get(currentIndex))
+        }
+    }
+
+    private fun updateMenu() {
+        view?.findViewById<XPreviewMenuView>(R.id.preview_menu)
+            ?.updateFileList(files, currentIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        previewList = null
+        if (!CollectionUtil.isEmpty(files) && activity?.isChangingConfigurations == true) {
+            // The recreated fragment takes over the same files at the same page.
+            setCurrentFile(files?.get(currentIndex))
+            setPreviewList(files)
+        } else if (adoptedId == handOverId) {
+            previewList = null
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.x_preview_fragment
@@ -75,23 +130,13 @@
         )
         view?.findViewById<XPreviewMenuView>(R.id.preview_menu)
             ?.setBackgroundView(view?.findViewById<View>(R.id.view_bg));
-        if (currentFile == null && previewList == null) {
+        if (!adoptHandOver()) {
             return
         }
-        // A null or empty list becomes a one-item list of currentFile, so currentFile must be
-        // non-null here.
-        if (previewList?.isEmpty() ?: true) {
-            previewList = ArrayList()
-            previewList?.add(currentFile!!)
-        }
-
-        // An unmatched file (-1) starts at page 0.
-        currentIndex = indexOfFile(currentFile).coerceAtLeast(0)
         // Snapping makes each swipe settle on exactly one page.
         snapHelper.attachToRecyclerView(mViewHolder.mRecyclerView)
         listHelper.refresh(true)
-        view?.findViewById<XPreviewMenuView>(R.id.preview_menu)
-            ?.updateFileList(previewList, currentIndex)
+        updateMenu()
         listHelper.mRecyclerView.layoutManager?.scrollToPosition(currentIndex)
         // The listener is added on a later message-loop pass, after the scroll to the starting
         // page was requested.
@@ -101,9 +146,8 @@
                     super.onPageSelected(position)
                     currentIndex = position
                     // Keeps the static current file in step with the visible page.
-                    setCurrentFile(getPreviewList()?.get(currentIndex))
-                    this@XPreviewFragment.view?.findViewById<XPreviewMenuView>(R.id.preview_menu)
-                        ?.updateFileList(getPreviewList(), position)
+                    publishCurrentFile()
+                    updateMenu()
                 }
             })
         }
@@ -114,24 +158,22 @@
     }
 
     fun removeFile(data: FileCardData?) {
-        // This local shadows the field and holds the removed entry's old position, or -1 if it was
-        // absent.
-        val currentIndex = previewList?.indexOfFirst {
+        // The removed entry's old position, or -1 if it was absent.
+        val removedIndex = files?.indexOfFirst {
             it == data
         }
-        previewList?.remove(data)
-        if (CollectionUtil.isEmpty(previewList)) {
+        files?.remove(data)
+        if (CollectionUtil.isEmpty(files)) {
             requireActivity().finish()
         } else {
             // If the removed file was at the end, the one before it is shown.
-            if (currentIndex != null && currentIndex >= 0) {
+            if (removedIndex != null && removedIndex >= 0) {
                 // Removing the last of five entries (index 4) leaves four, so the index drops to
                 // 3. Removing index 1 keeps 1, which now shows the following file.
-                this.currentIndex = currentIndex.coerceAtMost(previewList!!.size - 1)
-                XPreviewFragment.currentFile = previewList?.get(this.currentIndex)
+                currentIndex = removedIndex.coerceAtMost(files!!.size - 1)
+                publishCurrentFile()
                 listHelper.refresh(true)
-                view?.findViewById<XPreviewMenuView>(R.id.preview_menu)
-                    ?.updateFileList(previewList, this.currentIndex)
+                updateMenu()
             }
         }
     }
@@ -146,7 +188,7 @@
     }
 
     override fun buildCardItems(url: String?): List<CardItemData> {
-        cardItems = previewList?.map {
+        cardItems = files?.map {
             CardItemData().apply {
                 // Every entry is rendered with the preview image card type, whatever its file
                 // kind.
